The guide dialog can only ever show the three QR code tips, because its contents are fixed inside the popup. Nothing in the numbered timeline is specific to QR codes, yet a screen that wants to walk the user through some other procedure would need its own copy of the dialog. Let the code that opens the popup supply its own ordered steps, each with a title and an optional summary. Opening the popup with nothing but a context must keep showing the same three QR code tips as today.

CustomGuidePopup takes a Context and nothing else, and onCreate hands the adapter a literal listOf with three pairs of string resources. The name promises a custom guide, and the adapter is a plain list of title and content pairs, but whoever opens the popup has no say in what goes into it. The only way to show a different procedure today is to copy the class or to push items into the RecyclerView from outside, and both are poor answers for what is really one missing input.

The natural input is the list itself. I add a second constructor parameter, steps, of type List<Pair<Int, Int>>, and onCreate passes it to addAll in place of the literal. The three QR code pairs become the default value, held in the companion object as QR_CODE_TIPS. The convention that a content of 0 hides the summary already exists, as the comment above the present list says, so an optional summary comes for free and only needs documenting where a caller will read it.

I consider a small step class with named title and content properties, which would read better than first and second. However, CustomGuideAdapter is a public nested class whose item type is Pair<Int, Int>, and changing that type could break other users of the adapter. Converting between two representations inside the popup would add code without adding any capability. A setter on the popup is the other option, but it would have to be called before onCreate runs, and a constructor parameter removes that ordering question.

Existing callers matter most here. AddGuideActivity opens the popup with CustomGuidePopup(this) and passes the result to asCustom, and that expression has to compile and show the same tips. A default argument covers Kotlin call sites. I also put @JvmOverloads on the constructor so that the constructor taking only a Context still exists as a real one, which keeps Java code working, as well as anything else that looks for that signature.

Two inputs make the behaviour concrete. With CustomGuidePopup(this), the present code lists three rows: tips one and two with their content, and tip three with a content of 0 and therefore no summary. The new code takes the default and adds the same three pairs in the same order. Now suppose a caller wants a guide of two steps whose second step has a content of 0. At present there is no argument that could carry those pairs, so the dialog would still list the three QR code tips. With the new parameter, addAll receives exactly the two pairs, and the second row has no summary.

Timing needs a thought because the popup is a view with a superclass constructor. The steps property is assigned only after the CenterPopupView constructor has finished, so reading it from anything that constructor calls would be wrong. I read it only in onCreate, which XPopup runs when the popup is being shown, well after construction. The numbering and the line shape follow the row position and the item count, as the header comment states, so a guide of another length should need nothing further from the adapter.

Some inputs remain the caller's responsibility. An empty list gives a dialog with no rows and a close button; I see no reason to throw for that. A title of 0 is different, since only the content has a meaning for 0, so the parameter's documentation says that the title must be a real string resource. It still has to be checked whether layout_guide_dialog contains a fixed heading about QR codes, because such a heading would sit oddly above another guide.

A test should pin down that the popup built from a context alone lists the three QR code tips in order, with no summary on the third. It should also show the popup with two supplied steps and check that exactly those two rows appear, in the given order, and that a content of 0 hides the summary. The header comment currently says that the dialog lists three QR code tips, which would no longer be the whole truth, so I reword it to describe the supplied steps and the default.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered dialog that lists three QR code tips as a numbered vertical timeline, with a
- * close button that dismisses it. onCreate fills the list with pairs of title and content string
- * resources. The nested adapter binds each pair to an inflated item layout, numbers the rows from
+ * Shows a centered dialog that lists the steps of a guide as a numbered vertical timeline, with a
+ * close button that dismisses it. The caller may pass its own steps as pairs of title and content
+ * string resources. Without them the dialog lists three QR code tips. onCreate fills the list with
+ * the steps. The nested adapter binds each pair to an inflated item layout, numbers the rows from
  * 1 and picks the timeline line shape from the row position and the item count.
  */
 package com.braradex.app.device.popup
@@ -19,7 +20,15 @@
 import com.braradex.app.device.databinding.LayoutGuideItemBinding
 import com.lxj.xpopup.core.CenterPopupView
 
-class CustomGuidePopup(context: Context) : CenterPopupView(context) {
+/**
+ * @param steps the steps of the guide in display order. Each pair is a title string resource to a
+ * content string resource. A content of 0 leaves the step without a summary, while the title must
+ * always be a real string resource. Defaults to the QR code tips.
+ */
+class CustomGuidePopup @JvmOverloads constructor(
+    context: Context,
+    private val steps: List<Pair<Int, Int>> = QR_CODE_TIPS
+) : CenterPopupView(context) {
     override fun getImplLayoutId(): Int {
         return R.layout.layout_guide_dialog
     }
@@ -32,21 +41,24 @@
         findViewById<RecyclerView>(android.R.id.list).run {
             layoutManager = LinearLayoutManager(context)
             adapter = CustomGuideAdapter().apply {
-                // Each pair is a title resource to a content resource. A content of 0 tells the
-                // adapter to hide the summary, as for the third tip.
-                addAll(
-                    listOf(
-                        R.string.qr_code_tips_one_title to R.string.qr_code_tips_one_content,
-                        R.string.qr_code_tips_two_title to R.string.qr_code_tips_two_content,
-                        R.string.qr_code_tips_three_title to 0,
-                    )
-                )
+                addAll(steps)
             }
         }
 
         findViewById<View>(android.R.id.closeButton).setOnClickListener {
             dismiss()
         }
+    }
+
+    companion object {
+        // The guide that is shown when the caller passes no steps. Each pair is a title resource
+        // to a content resource. A content of 0 tells the adapter to hide the summary, as for the
+        // third tip.
+        private val QR_CODE_TIPS = listOf(
+            R.string.qr_code_tips_one_title to R.string.qr_code_tips_one_content,
+            R.string.qr_code_tips_two_title to R.string.qr_code_tips_two_content,
+            R.string.qr_code_tips_three_title to 0,
+        )
     }
 
     class CustomGuideAdapter : BaseQuickAdapter<Pair<Int, Int>, CustomGuideAdapter.VM>() {
